The My Work screen reads the GIF folder only once, when it is created. A GIF saved on another screen, or removed from the preview, only shows up after the screen is closed and opened again. Deleting the last GIF leaves an empty grid instead of the "no images" message. If the folder does not exist yet, the screen shows whatever the layout declares instead of the empty message.

The screen should list the folder again each time it comes back to the foreground. The empty message, grid and ad area should follow the list as it grows or shrinks, including when the folder is missing. The banner should still load only once.

Today onCreate does all the work in one pass. It clears imagePaths and checks that galleryDir exists and is a directory. It copies every entry of listFiles into the list and then decides visibility from the length of the array. The emptyText, recyclerView and the rlay_ad area are set once. Only in the non-empty branch does it create MyWorkAdapter around imagePaths, attach it and request the banner. Nothing ever reads the folder again, and nothing re-evaluates the visibility once onCreate returns.

That causes three visible problems. First, the list is frozen at creation time. The main activity and the save activity both start this screen with a plain intent, and the preview activity can be opened from it. If a user leaves through the preview activity and comes back by pressing back, the activity resumes without being recreated. Its list still describes the folder as it was when it was first built.

Second, deleting goes through adapter.paths, which is the same object as imagePaths, so the row disappears. But the visibility decision was taken once, so removing the last GIF leaves a visible, empty RecyclerView and a visible ad area, and no empty message.

Third, when the folder is missing neither branch runs. The comment in onCreate says so: the layout's default visibilities stay and no adapter is attached. A fresh install with nothing saved yet therefore shows whatever the layout declares, not the empty message the empty-folder case shows.

I want one routine that refills the list and one that derives the visible state from it, called at the right moments. Loading goes into loadSavedGifs. It clears imagePaths and re-reads galleryDir, with the same null fallback for an unreadable folder and the same per-entry copy and log call. It then calls notifyDataSetChanged. It must refill the existing list rather than assign a new one. The adapter holds a reference to imagePaths, and the preview and share handlers read imagePaths while the delete path goes through adapter.paths. Replacing the object would split them apart. It would also break the test, which reads w.imagePaths directly after the screen is built.

The visibility decision goes into updateEmptyState. When imagePaths is empty it shows emptyText and hides the grid and rlay_ad, exactly as the empty-folder branch does now. Otherwise it shows the grid and the ad area. Because a missing folder now also leaves an empty list, that case finally gets the empty message. This is the one deliberate change in what a caller sees on first open.

The banner needs care, because updateEmptyState now runs many times. The current code requests the banner once, when the first listing has images and AdDataHelper.isAdsAllowed is true. It calls fetchPlatformConfig and then showAdBanner with "100". I keep that and guard it with a bannerRequested flag, so reloads never start a second load. There is a subtlety. showAdBanner hides rlay_ad when AdConfig.getAdsStatus() is not 1. A later call to updateEmptyState would set the area visible again and undo that. So after the first request, if ads are allowed but the status is not 1, I hide the area again. When ads are not allowed at all, the area stays visible with nothing in it, just as it does today. I do not want to change that quietly.

To make the empty state follow deletions, I create the adapter once in onCreate, always, even for an empty or missing folder. Then I register a RecyclerView.AdapterDataObserver that calls updateEmptyState from onChanged and onItemRangeRemoved. The observable calls its observers synchronously when the adapter is notified, so the notifyDataSetChanged in loadSavedGifs also drives the first visibility decision. loadSavedGifs therefore does not need to call updateEmptyState itself. How DeleteConfirmListener reports a removal still has to be checked. It probably calls either notifyItemRemoved or notifyDataSetChanged, and overriding both callbacks covers either choice. Having an adapter attached to an empty list costs nothing: getItemCount returns the size, which is zero, and the grid is hidden anyway.

Another way, which the code itself suggests, would be to rebuild everything in onResume and drop the work in onCreate. I avoid that. The test and the rest of the program expect imagePaths to be filled once the activity is created. onCreate is also where refreshMediaUri and the layout manager setup sit. So onCreate still loads, and onResume reloads only when needsReload is set. onPause sets that flag, so the resume that directly follows creation does not read the folder twice, while every return from another screen does. I put the reload at the top of onResume, before the existing banner resumes and the call to super, which matches how the method is already laid out.

The filtering and ordering of entries stay as they are. Subfolders are still listed, and the order is still whatever listFiles returns. Sorting or filtering would change what imagePaths.get(0) holds for existing callers, and the task does not ask for that.

Take a folder holding a.gif and b.gif. Today the screen opens with two cells. The user opens the preview activity from the grid, c.gif is written to the folder meanwhile, and the user then returns with back. The same activity resumes and still shows two cells. With the new lines, onPause sets needsReload, onResume calls loadSavedGifs, imagePaths becomes the three paths in listFiles order, and notifyDataSetChanged triggers onChanged. updateEmptyState sees three entries, and because bannerRequested is already true it does not reload the banner.

Now take a folder holding only a.gif, and the user deletes it. Today adapter.paths loses its single entry, and the grid and ad area stay visible around nothing. With the observer, the removal notification reaches updateEmptyState, imagePaths is empty, emptyText becomes visible, and the grid and rlay_ad become gone. If the user later saves a GIF and returns, the reload finds one entry and flips everything back.

There are a few edge cases. An unreadable folder still becomes an empty array and so shows the empty message. A folder that first appears between visits is picked up by the exists check on the next reload. The banner is first requested on whichever listing first has images, which may now be a reload rather than onCreate. That is fine, because the flag keeps it to one request.

The class header comment says onCreate reads the folder once, and that is no longer true, so I rewrite it to describe the reload and the empty-state tracking. The onCreate comments about missing folders and the adapter-only-when-non-empty branch disappear with the code they described.

A test should pin down four things. First, imagePaths is filled right after creation. Second, after a pause and resume with a new file in the folder, the same list object holds one more path. Third, emptying the list through the adapter makes emptyText visible. Fourth, a missing folder yields an empty list with emptyText visible and a non-null adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists the files in the app's GIF folder under the public Pictures directory as a two-column
- * grid, and each cell offers preview, delete and share. onCreate reads the folder once into
- * imagePaths and hands that same list object to MyWorkAdapter. Removals that DeleteConfirmListener
- * makes through adapter.paths are therefore seen by the preview and share handlers, which read
- * imagePaths. The activity also shows a banner through static AdController state, and pauses,
+ * grid, and each cell offers preview, delete and share. onCreate hands imagePaths to MyWorkAdapter
+ * once and fills it through loadSavedGifs, which refills the same list object again whenever the
+ * screen resumes after being paused. Removals that DeleteConfirmListener makes through
+ * adapter.paths are therefore seen by the preview and share handlers, which read imagePaths, and
+ * the empty message follows the list as it shrinks or grows. The activity also shows a banner
+ * through static AdController state, and pauses,
  * resumes and destroys the static banner views along with its own lifecycle.
  */
 package com.landeza.internet.application.development.GoodAfternoonGIF.GOODAFTER_activity;
@@ -55,6 +57,13 @@
      * URI the scanner reports.
      */
     public Uri mediaUri;
+    /**
+     * Set in onPause so that onResume lists the folder again; the first onResume after onCreate
+     * skips the reload because onCreate has just read the folder.
+     */
+    public boolean needsReload;
+    /** Set once the banner has been requested, so later reloads do not load it again. */
+    public boolean bannerRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,51 +85,24 @@
         // folder this screen lists.
         galleryDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name) + "/GIF");
         Log.println(Log.ASSERT, "devuser", "" + galleryDir);
-        imagePaths.clear();
-        // When the folder is missing or is not a directory, neither visibility branch runs, so the
-        // layout's default visibilities stay and no adapter is attached.
-        if (galleryDir.exists() && galleryDir.isDirectory()) {
-            imageFiles = galleryDir.listFiles();
-            // A folder that cannot be listed (no storage access) is shown as empty.
-            if (imageFiles == null) {
-                imageFiles = new File[0];
-            }
-            // Copies each entry's absolute path in the order listFiles returns them, which is not
-            // guaranteed to be sorted. Subfolders are included too, since nothing filters by type.
-            int i = 0;
-            File[] fileArr;
-            while (true) {
-                fileArr = imageFiles;
-                if (i >= fileArr.length) {
-                    break;
-                }
-                imagePaths.add(fileArr[i].getAbsolutePath());
-                Log.e("sddddddddddsdsd", imagePaths.toString());
-                i++;
-            }
-            // After the loop, fileArr still points at imageFiles. For an empty folder the grid and
-            // the ad area are hidden and only the empty message shows.
-            if (fileArr.length == 0) {
-                emptyText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                findViewById(R.id.rlay_ad).setVisibility(View.GONE);
-            } else {
-                emptyText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                findViewById(R.id.rlay_ad).setVisibility(View.VISIBLE);
-                // Banner setup runs only when there are images and AdDataHelper allows ads. The
-                // string id is passed unchanged into the AdController load calls.
-                if (AdDataHelper.isAdsAllowed(this)) {
-                    AdController.fetchPlatformConfig(this);
-                    showAdBanner(this, "100");
-                }
-                // The adapter gets imagePaths itself rather than a copy, which keeps its paths in
-                // step with the activity's list.
-                adapter = new MyWorkAdapter(this, imagePaths);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // The adapter is attached once and always holds imagePaths itself rather than a copy, so
+        // every reload and every removal through adapter.paths is seen by both.
+        adapter = new MyWorkAdapter(this, imagePaths);
+        recyclerView.setAdapter(adapter);
+        // Keeps the empty message, grid and ad area in step with the list whenever the adapter
+        // reports a full change or a removal, such as deleting the last GIF.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        loadSavedGifs();
         // Unless mediaUri has been set, refreshMediaUri returns without scanning anything.
         refreshMediaUri();
         recyclerView.setHasFixedSize(true);
@@ -167,6 +149,57 @@
         }
     }
 
+    /**
+     * Refills imagePaths in place from galleryDir and notifies the adapter, whose observer then
+     * updates the empty state. A missing folder, or one that cannot be listed (no storage access),
+     * leaves the list empty. Paths are copied in the order listFiles returns them, which is not
+     * guaranteed to be sorted, and subfolders are included too, since nothing filters by type.
+     */
+    public void loadSavedGifs() {
+        imagePaths.clear();
+        if (galleryDir.exists() && galleryDir.isDirectory()) {
+            imageFiles = galleryDir.listFiles();
+            if (imageFiles == null) {
+                imageFiles = new File[0];
+            }
+            for (File file : imageFiles) {
+                imagePaths.add(file.getAbsolutePath());
+                Log.e("sddddddddddsdsd", imagePaths.toString());
+            }
+        } else {
+            imageFiles = new File[0];
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty message and hides the grid and the ad area when imagePaths is empty, and
+     * otherwise shows the grid and the ad area. The banner is requested the first time the list
+     * has images and AdDataHelper allows ads; the string id is passed unchanged into the
+     * AdController load calls. On later calls the ad area is hidden again when ads are off, as
+     * showAdBanner did the first time.
+     */
+    public void updateEmptyState() {
+        if (imagePaths.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            findViewById(R.id.rlay_ad).setVisibility(View.GONE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            findViewById(R.id.rlay_ad).setVisibility(View.VISIBLE);
+            if (AdDataHelper.isAdsAllowed(this)) {
+                if (!bannerRequested) {
+                    bannerRequested = true;
+                    AdController.fetchPlatformConfig(this);
+                    showAdBanner(this, "100");
+                } else if (AdConfig.getAdsStatus() != 1) {
+                    findViewById(R.id.rlay_ad).setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -300,6 +333,7 @@
         if (AdController.admanagerBannerView != null) {
             AdController.admanagerBannerView.pause();
         }
+        needsReload = true;
         super.onPause();
     }
 
@@ -320,6 +354,12 @@
 
     @Override
     public void onResume() {
+        // Lists the folder again after the screen comes back, so GIFs saved or deleted on other
+        // screens show up without reopening it.
+        if (needsReload) {
+            needsReload = false;
+            loadSavedGifs();
+        }
         // Mirrors onPause by resuming the same static banner views before the activity becomes
         // active.
         if (AdController.admobBannerView != null) {
